The phase structure type stands in for an enum, but callers cannot get the set of structures it defines. Code that offers a choice of structure has to write out Sequence and Circuit itself and will miss any structure introduced later. There is also no direct way to ask whether a given instance is a real structure or only the fallback for an unrecognised name.

Callers should be able to obtain all defined structures in a stable order, without the fallback, and to ask any instance, including one restored from a Parcel, whether it is defined. Looking up by name must keep its present results.

The class wraps a name and exposes `_Sequence` and `_Circuit` as public constants, with `_UNDEFINED_` as the fallback. The header comment says these can be used where an enum would be. An enum, however, can list its members, and this class cannot. The only place that knows which names are real is the nested conditional in `valueOf`, and that knowledge is no use to a caller who does not already have a name to look up.

The cause is that the set of structures exists twice, in two unconnected forms: once as the constant declarations and once as string literals inside `valueOf`. Neither can be walked over. If a third structure were declared and the conditional forgotten, its own name would still come back as `_UNDEFINED_`. So I want one collection that holds the defined structures, with the name lookup, the listing and the membership question all reading from it.

I considered leaving `valueOf` alone and only adding a method that returns a fresh array of the two constants. That would be smaller, but it would make a third place to keep in step. Turning the class into a real enum is the other obvious thought, but this is a Parcelable class with its own CREATOR. The save model in the same package reads its type back through `readValue` with this class's loader. An enum would probably change how such values are written, so I keep the class as it is and add to it.

The collection is a private array, `DEFINED`, declared straight after `_Circuit`. The position matters, because static fields initialise in textual order: placed above the constants, the array could not refer to them by simple name without a compile error, and with qualified names it would capture nulls. `_UNDEFINED_` is declared further down and deliberately does not belong in the array, since it marks a name that matches nothing. A picker built from the listing should not offer it.

`values()` follows the enum convention in both name and return type, and it returns a clone. Handing out the private array would let one caller overwrite an element and so alter what `valueOf` resolves for everybody else. A clone of two references costs next to nothing, and the order is simply the order of declaration, Sequence and then Circuit.

For the membership question I add `isDefined()`. Comparing against `_UNDEFINED_` looks equivalent but is not quite. The Parcel constructor keeps the string it reads without mapping it to a constant, so an instance can carry a name that is neither a defined one nor the fallback, for example if the Parcel was written by a build that knows another structure. Such an instance does not equal `_UNDEFINED_`, yet it is not defined here either. Asking whether its name is in the array gives the right answer in both cases. It also means that a copy of Circuit read from a Parcel, which is a different object from the constant, still answers true.

Both methods that search by name go through a private helper, `findDefined`, which returns the matching constant or null. It calls `equals` on the constant's name rather than on the argument, so a null name simply matches nothing. This matters for `isDefined()`, because `readString` can return null and the constructor stores whatever it gets; such an instance answers false instead of throwing. `valueOf` keeps its own null check ahead of the search, because there null must give null and not the fallback.

Taking examples through `valueOf`: "Circuit" today fails the comparison with "Sequence", passes the second one and returns `_Circuit`. With the array, the loop passes over `_Sequence`, matches the second element and returns the same `_Circuit` object. The lower-case "circuit" fails both comparisons today and gives `_UNDEFINED_`; in the new version the helper returns null and the fallback is chosen, so matching stays exact. The string "_UNDEFINED_" also ends up at the fallback both ways, and `isDefined()` on that result is false. The JSON helpers pass `reader.nextString()` to `valueOf`, so they keep getting what they get now.

One subtle difference deserves a mention. The constants are public static fields without `final`, and the present conditional reads them at each call, while the array holds the objects they had when the class initialised. Code that reassigned `_Sequence` at run time would see `valueOf` return the earlier object. That would be a strange thing to do to an enum substitute and probably nobody does it, but a quick search for assignments should confirm it. I do not make the fields final here, since that is a separate decision.

A test should pin down that `values()` holds exactly `_Sequence` and `_Circuit` in that order, and that overwriting an element of the returned array affects neither a second call nor `valueOf`. It should check that each listed constant is returned by `valueOf` for its own name as the same object, and that null, "circuit" and "Circuit" give null, `_UNDEFINED_` and `_Circuit`. For `isDefined()` it should cover both constants, the fallback, a Circuit that has been through a Parcel, and an instance created from a Parcel holding an unknown name. The Parcel cases probably need an Android test environment. The comments have to follow too: the header should mention the two new abilities, and the remark in `valueOf` about checking one literal before the other no longer applies.

@@ -4,6 +4,8 @@
  * valueOf maps an exact name to its constant, null to null, and anything else to _UNDEFINED_. For
  * example, "Circuit" gives _Circuit and "circuit" gives _UNDEFINED_. equals and hashCode compare
  * only the wrapped name, so an instance rebuilt from a Parcel equals the constant it came from.
+ * values lists the defined structures in declaration order, without _UNDEFINED_, and isDefined
+ * tells whether an instance carries the name of one of them.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -15,11 +17,28 @@
     public static PhysicalActivityStructurePhaseTypes _Sequence = new PhysicalActivityStructurePhaseTypes("Sequence");
     public static PhysicalActivityStructurePhaseTypes _Circuit = new PhysicalActivityStructurePhaseTypes("Circuit");
 
+    /**
+     * Every defined structure, in declaration order. It has to stay below the constants it lists,
+     * and a new constant has to be added here too: valueOf, values and isDefined all rely on it.
+     */
+    private static final PhysicalActivityStructurePhaseTypes[] DEFINED = {
+            _Sequence,
+            _Circuit
+    };
+
     private PhysicalActivityStructurePhaseTypes(String value) {
         mValue = value;
     }
 
     private final String mValue;
+
+    /**
+     * Tells whether this is one of the defined structures. The name decides, so the answer also
+     * holds for an instance that came from a Parcel.
+     */
+    public boolean isDefined() {
+        return findDefined(mValue) != null;
+    }
 
     @Override
     public int hashCode() {
@@ -40,22 +59,42 @@
     }
 
     public static PhysicalActivityStructurePhaseTypes valueOf(String value) {
-        // Checks "Sequence" first and then "Circuit". Any other non-null string falls through to
-        // _UNDEFINED_.
-        return (value == null)
-                    ? null
-                    : value.equals("Sequence")
-                            ? _Sequence
-                            : value.equals("Circuit")
-                                    ? _Circuit
-                                    : _UNDEFINED_;
+        // A non-null string that names no defined structure gives _UNDEFINED_.
+        if (value == null) {
+            return null;
+        }
+        PhysicalActivityStructurePhaseTypes defined = findDefined(value);
+        return (defined != null) ? defined : _UNDEFINED_;
     }
 
+    /**
+     * Returns the defined structures in declaration order, without _UNDEFINED_. Each call gives a
+     * new array, so callers may change it freely.
+     */
+    public static PhysicalActivityStructurePhaseTypes[] values() {
+        return DEFINED.clone();
+    }
+
+    /**
+     * Returns the defined structure with exactly this name, or null if there is none.
+     */
+    private static PhysicalActivityStructurePhaseTypes findDefined(String name) {
+        for (PhysicalActivityStructurePhaseTypes type : DEFINED) {
+            if (type.mValue.equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stands for a name that is none of the defined structures, so it is not part of values.
+     */
     public static PhysicalActivityStructurePhaseTypes _UNDEFINED_ = new PhysicalActivityStructurePhaseTypes("_UNDEFINED_");
 
     /**
      * Reads back the one string that writeToParcel wrote, and keeps it without mapping it to a
-     * constant.
+     * constant. The name may therefore be one that is not defined here; isDefined tells.
      */
     private PhysicalActivityStructurePhaseTypes(Parcel in) {
         this.mValue = in.readString();
